On the login screen, the keyboard's action key does nothing for the login itself. The window is set so that the layout stays put when the keyboard opens, so the send-code or login button can end up behind the keyboard and the user must close it first. Pressing the action key, or Enter on an attached keyboard, should carry the form forward. In code mode it requests the SMS code. In password mode it moves from the phone to the password, and from the password it logs in. Existing input and agreement checks must still apply, and the buttons must behave as before.

The screen calls window.setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING in onCreate, and the comment there says that the layout then neither resizes nor pans when the keyboard opens. The consequence is that anything low on the screen can sit behind the keyboard while the user types. The buttons that finish the form, loginBtn in password mode and generateVerCodeBtn in code mode, are below the fields they depend on in any ordinary layout, so they are probably the views that get covered on a short screen.

The screen offers no way round this from the keyboard. Setup runs switchLoginMode and changePwd and then decides about the other-login row, and no step in it gives either text field an editor action. What the action key does is therefore left to the platform default, which at best moves the focus or closes the keyboard. It never reaches login or toCodeActivity.

One alternative is to change the soft input mode to resizing or panning. That would alter how the whole full-screen layout behaves, and the comment in onCreate shows that the present mode is a deliberate choice. Giving the action key a meaning leaves the layout alone and also helps when nothing is covered, because the user's fingers are already on the keyboard.

The right action depends on the mode. In code mode the phone number is the only input, so the phone field should submit directly. In password mode the phone is only the first of two inputs, so its key should move on to pwdEdt, and the key of the password field should submit. switchLoginMode already decides everything else that differs between the modes, so it is the natural place to choose between IME_ACTION_GO and IME_ACTION_NEXT for editPhone. The password field always uses IME_ACTION_DONE, so it can be set once during setup.

I do not want to overwrite imeOptions completely, because the layout may carry flags there. The helper setImeAction clears only the bits under IME_MASK_ACTION and then puts in the new action. For example, if editPhone holds 0x10000005, which is a flag plus IME_ACTION_NEXT, a switch to code mode gives 0x10000002, so the flag survives and only the action changes. A plain assignment of IME_ACTION_GO would give 2 and drop the flag.

Changing imeOptions on a field that is being edited does not update a keyboard that is already open. The user can switch modes with the phone field focused, and the key would then still show the old action. For that reason setImeAction calls restartInput on the InputMethodManager, which makes the keyboard read the options again. For a field that is not being edited at that moment the call has no effect, so it is harmless during the first setup.

The listener has to tell two sources apart. A soft keyboard reports an action id with a null event, and I accept it only when it equals the action currently set on the field. Enter on an attached keyboard arrives with a KeyEvent instead, once for the key going down and once for it going up. I consume both but act only when the key goes up. If the phone field moved the focus on the way down, the key-up would reach the password field, whose own default Enter handling could push the focus on again.

Submitting goes through the existing toCodeActivity and login functions instead of calling the view model directly. The header comment states that password login and SMS-code requests first pass isProtocolChecked, and reusing those functions keeps that true for the keyboard as well. It also means that an empty or invalid field gives the same feedback as a tap on the button. No second copy of the rules can drift away from the first.

The agreement check adds one detail. When the box is not ticked, the shaking text and the reminder must be visible, yet an open keyboard could cover them. So submitFromKeyboard hides the keyboard before it submits, but only when the input is ready. In code mode I use the quiet form of VerCodeUtil.checkPhoneEditTextHint with two false arguments, the same call that switchLoginMode makes, and in password mode I test both fields with CheckUtil.isNull. If something still has to be typed, the keyboard stays open.

Take password mode with a phone typed and an empty password. Today the action key on the phone field gets only the default handling. Afterwards the id is IME_ACTION_NEXT, which is 5, it matches the field's action, and pwdEdt receives the focus. Pressing the key there with nothing typed sends IME_ACTION_DONE, which is 6. isInputReady is then false, so the keyboard stays, and login still runs and gives its usual response to an empty password. With a password present, isInputReady is true, the keyboard closes first, and login continues from there.

The public surface does not move. SignActivity opens the screen with launch() and no arguments, and OneKeyLoginActivity passes eight positional values, so I leave that signature and the route extras as they are. The button clicks keep their own path through onClick. I should still check that both fields are single-line in the layout, because a multi-line field shows a line-break key instead of an action key.

A test should pin down that switching modes changes the action of editPhone between IME_ACTION_GO and IME_ACTION_NEXT while other flags remain. It should also send each action to the fields: the phone action in code mode reaches the SMS request when the agreement is ticked and does not when it is unticked, and in password mode it only moves the focus. For an attached keyboard, one full press of Enter should trigger exactly one step, and any other action id should be left to the platform.

@@ -3,7 +3,8 @@
  * password, and also offers WeChat and carrier one-click login. Route extras are copied into the
  * public fields before setup, then initView picks the starting mode through switchLoginMode, and
  * text watchers on the phone and password fields change the button backgrounds. Clicks arrive in
- * onClick. Password login, SMS-code requests and WeChat login first pass isProtocolChecked, which
+ * onClick, and the keyboard's action key moves the form on through submitFromKeyboard. Password
+ * login, SMS-code requests and WeChat login first pass isProtocolChecked, which
  * shakes the agreement text and posts a delayed message to mLoginHandler that shows a reminder,
  * and the next touch hides it. A finished login goes through getUserInfo, which posts token-reset
  * events and closes the screen.
@@ -27,10 +28,13 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -228,6 +232,72 @@
     }
 
     /**
+     * Lets the keyboard finish the form, because ADJUST_NOTHING can leave the buttons behind it.
+     * In password mode the phone field hands the focus to the password field; otherwise the key
+     * submits. The phone field's own action is set in switchLoginMode.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(mViewBind.pwdEdt, EditorInfo.IME_ACTION_DONE)
+        setEnterListener(mViewBind.editPhone) {
+            if (isVerCodeLogin) {
+                submitFromKeyboard()
+            } else {
+                mViewBind.pwdEdt.requestFocus()
+            }
+        }
+        setEnterListener(mViewBind.pwdEdt) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags set in the layout.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard keeps showing the old key until the input is restarted.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(editText)
+    }
+
+    /**
+     * Runs action for the field's own keyboard action, which comes without an event, and for Enter
+     * on an attached keyboard, which comes as a key event.
+     */
+    private fun setEnterListener(editText: EditText, action: () -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = if (event != null) {
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            } else {
+                actionId == (editText.imeOptions and EditorInfo.IME_MASK_ACTION)
+            }
+            // Acts on key-up, so that a moved focus does not send the key-up to the next field.
+            if (isEnter && event?.action != KeyEvent.ACTION_DOWN) {
+                action()
+            }
+            isEnter
+        }
+    }
+
+    /**
+     * Takes the same path as the button of the current mode. The keyboard is hidden first when the
+     * input is ready, so that it does not cover the agreement reminder.
+     */
+    private fun submitFromKeyboard() {
+        val isInputReady = if (isVerCodeLogin) {
+            VerCodeUtil.checkPhoneEditTextHint(mViewBind.editPhone, mViewBind.layoutPhoneInput, false, false)
+        } else {
+            !CheckUtil.isNull(mViewBind.editPhone) && !CheckUtil.isNull(mViewBind.pwdEdt)
+        }
+        if (isInputReady) {
+            KeyBoardUtil.hideKeyboard(this)
+        }
+        if (isVerCodeLogin) {
+            toCodeActivity()
+        } else {
+            login()
+        }
+    }
+
+    /**
      * Shows any saved protocols at once and also requests fresh ones; the request's success
      * callback rebuilds the agreement text from the new list.
      */
@@ -309,6 +379,7 @@
         // not run the watchers.
         switchLoginMode(isVerCodeLogin)
         changePwd()
+        initKeyboardActions()
         if (!isBind) {
             mViewBind.llOtherLogin.visible()
         } else {
@@ -505,7 +576,8 @@
      * Shows the password-only views in password mode and the send-code button in code mode. When
      * one-click login is enabled the bottom row is 300 dp wide, otherwise 200 dp. Entering code
      * mode clears the password, lights the send-code button if the current phone passes the quiet
-     * check, and refreshes the title and icon.
+     * check, and refreshes the title and icon. The phone field's keyboard action is "go" in code
+     * mode and "next" in password mode.
      */
     private fun switchLoginMode(verCodeLogin: Boolean) {
         isVerCodeLogin = verCodeLogin
@@ -518,6 +590,7 @@
         mViewBind.oneClickLogin.show(AppMallConfigUtils.getEnableOneClickLogin())
         mViewBind.bottomButtonsLayout.layoutParams.width=MBottomNavigationViewInner.dp2px(this,if (AppMallConfigUtils.getEnableOneClickLogin())300f else 200f)
         mViewBind.generateVerCodeBtn.show(verCodeLogin)
+        setImeAction(mViewBind.editPhone, if (verCodeLogin) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT)
         if(isVerCodeLogin){
             val isPhoneValid = VerCodeUtil.checkPhoneEditTextHint(mViewBind.editPhone,mViewBind.layoutPhoneInput,false,false)
             if(isPhoneValid){
